The clinic label mapping for a question row throws a NullPointerException when a record arrives without a clinic name, so one incomplete record breaks the whole list. A name that carries stray surrounding whitespace also lands in the wrong clinic. A missing name should fall back to the psychology label like any other unknown one, and padded names should still be recognised.

Right now `setData` reduces `item.clinicName` to one of three labels by calling `equals` on the field itself: `item.clinicName.equals("男科")`, then the 妇科/产科 pair, and otherwise 心理科. The comment above this chain even states the precondition: clinicName must be non-null, since equals is called on it. Nothing enforces that precondition. A record parsed without a clinic name therefore throws a NullPointerException in the middle of binding. By then the doctor's portrait, name and answer are already set, and the exception probably escapes through the list adapter and takes the screen down. The comparison is also exact, so a value like " 男科" with a leading space silently becomes 心理科. The wrong icon is shown, and the wrong label goes to the clinic list screen under "f3".

A label is purely a display decision, so I want bad input here to degrade rather than fail. The natural fallback already exists: the else branch treats every unmatched name as 心理科, and the comment already promises that an empty name yields 心理科. I therefore map a null name to the empty string and let it take that same path. I don't want a separate branch that hides the row or shows a placeholder. That would invent a fourth state the clinic list screen has never received, and the comment says the list screen gets exactly what the row displays.

I also considered just flipping the comparisons to the constant-first form, `"男科".equals(item.clinicName)`. That removes the crash, but it leaves the whitespace case unchanged. It also scatters the input cleanup across three comparisons. Instead I put the cleanup in one small private static helper, `normalizeClinicName`, which returns "" for null and the trimmed name otherwise. I compare constant-first against its result. The helper is private, so nothing outside the class depends on it. The registration through `setHolderForObject` only needs the class and its `getViewLayout`/`setData` overrides, and those keep their signatures.

Examples with the current lines: a null clinicName throws before `mClinicNameView.setText` runs, and " 男科" shows 心理科 with the psychology icon. With the new lines, null becomes "" and shows 心理科 with the psychology icon, and a click sends "f3" = 心理科. " 男科" is trimmed to 男科 and gets the male icon. "产科" still yields 妇科 with the female icon, and "男科" is unchanged. The `clinicName` local that both the text view and the click listener read is still assigned exactly once on every branch, so the label the row shows and the label it sends stay identical.

The comment that demands a non-null clinicName becomes false and has to be rewritten to describe the tolerant behaviour and the trimming. A test should bind rows whose clinicName is null, "", " 男科 ", "产科" and an unrelated name. It should assert the displayed text, and it should assert the "f3" value the clinic click passes, which must always match that text. It should also pin down that a null name no longer throws.

@@ -57,14 +57,16 @@
         
         // obstetrics is shown under gynecology; every other clinic falls back to psychology
         final String clinicName;
-        // clinicName must be non-null, since equals is called on it. Example: "产科" yields the
-        // label "妇科" with the female icon, and any unmatched name, including an empty one, yields
-        // "心理科".
-        if (item.clinicName.equals("男科")) {
+        // The raw name is normalized first: a missing (null) name becomes empty and surrounding
+        // whitespace is ignored, so an incomplete record no longer breaks the row. Example: "产科"
+        // yields the label "妇科" with the female icon, " 男科 " yields "男科", and any unmatched
+        // name, including an empty or missing one, yields "心理科".
+        final String rawClinicName = normalizeClinicName(item.clinicName);
+        if ("男科".equals(rawClinicName)) {
             clinicName = "男科";
             mClinicNameView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.gendor_ask_doc_home_icon_small_male, 0, 0, 0);
-        } else if (item.clinicName.equals("妇科") || 
-                item.clinicName.equals("产科")) {
+        } else if ("妇科".equals(rawClinicName) || 
+                "产科".equals(rawClinicName)) {
             clinicName = "妇科";
             mClinicNameView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.gendor_ask_doc_home_icon_small_female, 0, 0, 0);
         } else {
@@ -96,6 +98,18 @@
         });
     }
 
+    /**
+     * Cleans a record's clinic name before it is matched against the known clinics. A missing
+     * name is treated as empty, so it falls back to the default label instead of failing the
+     * whole row, and stray whitespace around the name does not defeat the match.
+     */
+    private static String normalizeClinicName(final String rawName) {
+        if (rawName == null) {
+            return "";
+        }
+        return rawName.trim();
+    }
+
     @Override
     public int getViewLayout(ClinicProblem item) {
         return R.layout.cell_gendor_ask_doc_content;
